The sign-in result handling in the login screen has grown repetitive. The success and failure dialogs are each built line by line. The "Connection Error" toast has its own hand-posted Runnable. The reply is compared with "1" twice: once on the worker thread and again inside the posted Runnable, which re-reads a shared field that a later attempt could overwrite first. I'd like each message built one way, and the success or failure decision made once per attempt. The dialogs, texts, toast durations and saved preferences must stay exactly as users see them today.

Today check_login casts the SOAP reply to a SoapPrimitive and stores its text in the CollectorAuthenticationResponse field. It compares that text with "1" to decide whether to save LoginId. Then it posts a Runnable that compares the same field with "1" a second time to decide which dialog to show. Both dialogs are built from scratch with the same four lines: create a support AlertDialog for Login.this, set the title, set the message, show it. Only the two strings differ. The catch block posts its own anonymous Runnable just to show a single Toast. The three validation branches in the click handler each spell out the full Toast.makeText(...).show() call.

The double comparison is more than cosmetic. The field is written on the worker thread and read later on the UI thread. Nothing stops a second tap from starting another AsyncTask whose reply overwrites the field before the first Runnable runs. In that case the first Runnable could open MainActivity for a reply that was not "1", or show the mismatch dialog after the preference was already saved. If the outcome is captured once in a final local boolean, the Runnable can close over it, and the saved preference and the dialog always agree for a given attempt.

I plan two small private helpers. The first, showAlert(title, message), builds and shows the support AlertDialog exactly as the two inline blocks do now. The second, showToast(message, duration), posts the Toast through runOnUiThread. Activity.runOnUiThread runs the Runnable at once when it is already on the UI thread, so the validation branches can use the same helper with no change in timing. The catch block gets the posting it needs for free.

The duration is a parameter because the click handler mixes lengths. "All Fields are required" uses Toast.LENGTH_SHORT, while the LoginId and Password prompts and "Connection Error" use Toast.LENGTH_LONG. Folding everything onto one length would be a visible change, so each caller passes its current constant.

I considered also folding the offline dialog in onCreate into showAlert. It is a framework android.app.AlertDialog, not the support one, and it carries a "Retry.." button that starts a new Login, so it does not share the shape. Forcing it through the helper would mean either switching dialog classes or adding a button parameter only that caller uses. I leave it alone.

I also considered dropping the CollectorAuthenticationResponse field in favour of a local. Other code in the package might read it, since it has package access. It also still serves as the place where the last reply text is kept. So the field stays and is still assigned from resultsString.toString(). Only its comment changes: it no longer holds true that the Runnable reads it.

Order of effects stays the same. The cast still happens before anything else, so a non-primitive reply still throws ClassCastException into the catch and ends in the "Connection Error" toast. The comparison is still CollectorAuthenticationResponse.equals("1"), evaluated once and stored in the final boolean authenticated. The preference write with commit still precedes the hand-off. Inside the Runnable, startActivity for MainActivity still comes before the "Successful" dialog, and the comment about the dialog staying beneath MainActivity remains accurate.

Take a reply of "1" for user C101. Under the present lines the field becomes "1", the first check saves LoginId "C101", and the Runnable re-checks the field, starts MainActivity and shows "Successful" / "You Are Login Yet". Under the new lines authenticated is true, the same preference is saved, and the Runnable uses authenticated to start MainActivity and call showAlert with those same two strings. Now take a reply of "0". Today nothing is saved, and the Runnable shows "Error" / "LoginId and Password are not matched". With the change authenticated is false, nothing is saved, and showAlert shows the identical title and message. A transport exception gives a LENGTH_LONG "Connection Error" toast either way.

For the validation path, an empty LoginId with a filled password still hits the second branch and shows "Please enter your LoginId" with LENGTH_LONG. Both fields empty still matches the first branch and shows "All Fields are required" with LENGTH_SHORT. The branch order and the single `&` in the first condition are untouched.

Tests should pin down that a successful submit still opens MainActivity, stores LoginId under "MyPref", and leaves a dialog titled "Successful" on the Login. A reply other than "1" should show the "Error" dialog and store nothing. Each validation case should keep its text and duration. The existing callers, a test that submits "C101" and "secret2" and then presses back, and one that checks Retry reopens Login, call neither helper directly and touch no back or retry behaviour that changes, so they should pass as they are.

@@ -54,8 +54,8 @@
         private final String SOAP_ACTION = "http://tempuri.org/CollectorAuthenticationupd";
         private final String METHOD_NAME = "CollectorAuthenticationupd";
         /**
-         * Written on the background thread and read inside the posted Runnable; it holds the last
-         * reply text.
+         * Written on the background thread and holds the last reply text; the posted Runnable
+         * relies on the outcome captured alongside it rather than rereading this field.
          */
         String CollectorAuthenticationResponse;
         Login activity;
@@ -104,13 +104,13 @@
                     // the single-field ones.
                     if(str_uerid.length()==0 & str_password.length()==0)
                     {
-                        Toast.makeText(getApplicationContext(), "All Fields are required", Toast.LENGTH_SHORT).show();
+                        showToast("All Fields are required", Toast.LENGTH_SHORT);
                     }
                     else if(str_uerid.length()==0){
-                        Toast.makeText(getApplicationContext(), "Please enter your LoginId", Toast.LENGTH_LONG).show();
+                        showToast("Please enter your LoginId", Toast.LENGTH_LONG);
                     }
                     else if(str_password.length()==0){
-                        Toast.makeText(getApplicationContext(), "Please enter your Password", Toast.LENGTH_LONG).show();
+                        showToast("Please enter your Password", Toast.LENGTH_LONG);
                     }
                     else {
                         // A new task is created per click because an AsyncTask instance can be
@@ -153,7 +153,10 @@
                 androidHttpTransport.call(SOAP_ACTION, envelope);
                 SoapPrimitive resultsString = (SoapPrimitive) envelope.getResponse();
                 CollectorAuthenticationResponse = resultsString.toString();
-                if (CollectorAuthenticationResponse.equals("1"))
+                // The reply is judged once here; the posted Runnable reuses this outcome instead
+                // of comparing the shared field a second time.
+                final boolean authenticated = CollectorAuthenticationResponse.equals("1");
+                if (authenticated)
                 {
                     // Saved before the screen switch so MainActivity's screens can read LoginId as
                     // soon as they start; commit writes synchronously, which here happens on the
@@ -168,23 +171,17 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (CollectorAuthenticationResponse.equals("1"))
+                        if (authenticated)
                         {
                             Intent Inext = new Intent(Login.this, MainActivity.class);
                             startActivity(Inext);
 
                             // The dialog belongs to this Login, which stays beneath the newly
                             // started MainActivity.
-                            android.support.v7.app.AlertDialog alertDialog = new android.support.v7.app.AlertDialog.Builder(Login.this).create();
-                            alertDialog.setTitle("Successful");
-                            alertDialog.setMessage("You Are Login Yet");
-                            alertDialog.show();
+                            showAlert("Successful", "You Are Login Yet");
                         }
                         else {
-                            android.support.v7.app.AlertDialog alertDialog = new android.support.v7.app.AlertDialog.Builder(Login.this ).create();
-                            alertDialog.setTitle("Error");
-                            alertDialog.setMessage("LoginId and Password are not matched");
-                            alertDialog.show();
+                            showAlert("Error", "LoginId and Password are not matched");
                         }
                     }
                 });
@@ -192,14 +189,32 @@
             }
             catch (Exception e){
                 e.printStackTrace();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(getApplicationContext(), "Connection Error", Toast.LENGTH_LONG).show();
-                    }
-                });
-            }
-        }
+                showToast("Connection Error", Toast.LENGTH_LONG);
+            }
+        }
+        /**
+         * Shows a titled message dialog owned by this Login; call it on the UI thread.
+         */
+        private void showAlert(String title, String message) {
+            android.support.v7.app.AlertDialog alertDialog = new android.support.v7.app.AlertDialog.Builder(Login.this).create();
+            alertDialog.setTitle(title);
+            alertDialog.setMessage(message);
+            alertDialog.show();
+        }
+
+        /**
+         * Shows a toast from any thread: off the UI thread it is posted through runOnUiThread,
+         * and on the UI thread it appears at once.
+         */
+        private void showToast(final String message, final int duration) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(getApplicationContext(), message, duration).show();
+                }
+            });
+        }
+
         private class AsyntaskCall extends AsyncTask<String, Void, Void> {
 
             @Override
